The collapsed account spinner can show a different label from the dropdown row the user just picked. When an account's name is long, the collapsed view shows the shortened name and drops the unit, even though the list showed title and unit. A long title is never shortened at all. The collapsed view should show the same title and unit as the dropdown, with an overly long title shortened and the unit still visible.

Today the collapsed rendering in `buildView` decides whether to shorten based on `navigationItem.getName()`. If the name has 23 or more characters, it shows the name's first 20 characters plus "...". Otherwise it falls back to the title, with the unit in parentheses when there is one. The dropdown rendering always uses the title and unit. So the length check and the text it guards look at one field, and every other branch and the dropdown show another. The result is that the selected row and the collapsed label can name the account differently. The shortening also never applies to the text that is normally displayed.

I want the collapsed label built from the same pieces as the dropdown: title, plus " (unit)" when `getUnit()` is not null. Only the title is shortened, using the same threshold and cut as today: 23 or more characters become the first 20 plus "...". I considered two alternatives. One is to keep checking the name and merely append the unit. That would still show a field the dropdown never shows. The other is to shorten the whole "title (unit)" string. That could cut the unit off, and the unit is what distinguishes accounts that share a title. Shortening only the title portion keeps the unit readable and keeps the collapsed text within reach of the old width budget.

Consider an account named "My long savings account name" (28 characters) with title "Savings" and unit "USD". The present lines show "My long savings acco...", while the dropdown shows "Savings (USD)". The new lines show "Savings (USD)". Now consider a short name with the title "International Business Account" (30 characters) and unit "EUR". Today the collapsed view shows the full 30 characters followed by " (EUR)". With the change it shows "International Busine... (EUR)". A 22-character title is shown unchanged, just as a 22-character name fell through before.

For edge cases, a null title has to behave as before. I guard the length check with a null test so nothing throws, and a null title still reaches `setText` the same way it does today. `getTitle()` is probably a String, given that it is concatenated and passed to `setText` just like `getName()`, whose `length` and `substring` are already used here. `getName()` is no longer read in this class, but it stays on the model for other users. The dropdown path, the font handling and the separator handling do not change. The file header describes the collapsed view as shortening long names, and the comment above the branch explains the name-based cut. Both become false, so I rewrite them to describe title shortening with the unit kept.

A test should pin down a few cases. A long name with a short title must now render "title (unit)". A title of exactly 23 characters must become 20 characters plus "...", followed by the unit. A title of 22 characters must stay whole. A null unit must give just the possibly shortened title. The collapsed text should also equal the dropdown text whenever the title is shorter than 23 characters.

@@ -3,8 +3,8 @@
  * collapsed selection. Both paths inflate item_account_generic and keep the looked-up views in a
  * tag holder so recycled views skip findViewById. When App.language is "fa", both paths switch the
  * title to an asset font. The dropdown shows the title with its unit in parentheses and hides the
- * icon when a unit exists; the collapsed view first shortens long names, then falls back to the
- * same title and unit text.
+ * icon when a unit exists; the collapsed view shows the same title and unit text, shortening only
+ * a long title so the unit stays visible.
  */
 package app.lanberia.adapters;
 
@@ -119,15 +119,18 @@
             viewHolder.titleView.setTypeface(font);
         }
 
-        // Names of 23 or more characters are cut to their first 20 plus "...", so a 30-character
-        // name shows as 23 characters; this branch shows the name instead of the title and leaves
-        // out the unit. A 22-character name falls through to the title branches.
-        if (navigationItem.getName() != null && navigationItem.getName().length() >= 23) {
-            viewHolder.titleView.setText(navigationItem.getName().substring(0, 20) + "...");
-        } else if (navigationItem.getUnit() != null) {
-            viewHolder.titleView.setText(navigationItem.getTitle() + " (" + navigationItem.getUnit() + ")");
+        // Titles of 23 or more characters are cut to their first 20 plus "...", so a 30-character
+        // title shows as 23 characters; the unit is still appended in parentheses, matching the
+        // dropdown. A 22-character title is shown in full.
+        String title = navigationItem.getTitle();
+        if (title != null && title.length() >= 23) {
+            title = title.substring(0, 20) + "...";
+        }
+
+        if (navigationItem.getUnit() != null) {
+            viewHolder.titleView.setText(title + " (" + navigationItem.getUnit() + ")");
         } else {
-            viewHolder.titleView.setText(navigationItem.getTitle());
+            viewHolder.titleView.setText(title);
         }
 
         return view;
